The position can report checkmate and stalemate, but not a game that can never be won. With bare kings, a lone knight, or only same-coloured bishops left, nothing ends the game. Callers need a way to recognise these dead positions so they can be scored as draws.

Today the only game-ending tests are isCheckmate and isStalemate. Both come from inCheck and legalMoves, and both look only at the side to move. A position with white king e1 and bishop h1 against black king e5 has legal moves for both sides, and neither side is in check. So both tests answer false and play goes on for ever, even though no sequence of moves can mate. The app decides its result from these two tests, so it cannot end such a game.

Repetition would need history and move counts the halfmove counter, but this case needs only the board. I am adding a boolean query next to isStalemate that scans the 64 squares once. It returns false as soon as it meets a pawn, rook or queen. It counts knights, and it records in two bits which square colours the bishops stand on. The answer is true with no knights and bishops on at most one colour. This covers bare kings, a single bishop, and any number of same-coloured bishops on either side. It is also true with exactly one knight and no bishops. Two knights, or a knight with a bishop, stay false, because a mate can be built with help. I leave the existing results and the play logic alone, so callers decide for themselves whether to use the new query. I also add a sentence to the file's opening comment about it.

Square colour follows the board layout: row 0, column 0 is a8, which is a light square, so (r + c) % 2 == 0 means light. For example, the position above has its bishop on h1, at row 7, column 7. The sum 14 is even, so the bishop is on light, knights is 0, and the result is true. Bishops on c1 (row 7, column 2) and f8 (row 0, column 5) both give odd sums, so both are dark and the result is true. Bishops on c1 and c8 (row 0, column 2, even) set both bits, so the result is false. Tests should cover these cases plus the start position (false, because of the pawns), lone kings (true), K+N vs K (true) and K+N+N vs K (false).

@@ -3,7 +3,8 @@
  * position, and toFen writes it back. Moves are produced in two stages: pseudoMoves lists piece
  * moves without regard to check, then legalMoves plays each one on a copy through apply and drops
  * those that leave the mover's king attacked. play, toSan and sanToUci all start from legalMoves,
- * so only apply acts on a move without checking it.
+ * so only apply acts on a move without checking it. isInsufficientMaterial looks at material alone
+ * and reports positions where neither side can ever mate.
  */
 package app.packs.ajedrezmotores;
 
@@ -165,6 +166,26 @@
 
     boolean isStalemate() {
         return !inCheck() && legalMoves().isEmpty();
+    }
+
+    /**
+     * Whether neither side has mating material: bare kings, a single knight, or only bishops that
+     * all stand on squares of one colour.
+     */
+    boolean isInsufficientMaterial() {
+        int knights = 0, bishopColours = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (isEmpty(r, c)) continue;
+                char kind = Character.toUpperCase(board[r][c].charAt(0));
+                // Any pawn, rook or queen leaves a mate possible.
+                if (kind == 'P' || kind == 'R' || kind == 'Q') return false;
+                if (kind == 'N') knights++;
+                // Bit 1 marks a bishop on a light square (a8 is light), bit 2 one on a dark square.
+                if (kind == 'B') bishopColours |= (r + c) % 2 == 0 ? 1 : 2;
+            }
+        }
+        return knights == 0 ? bishopColours != 3 : knights == 1 && bishopColours == 0;
     }
 
     /** SAN for a legal move, e.g. "Nbd7", "exd6", "e8=Q+", "O-O#". */
